The adapter for SyncRequest spells out every field's tag and wire type three separate times: when decoding, when writing and when computing the encoded size. Only a comment asks that the size be kept in step with the writing, and nothing enforces it. Adding or retyping a field takes three matching changes, and a slip would yield wrong length prefixes or fields that do not come back. Each field's tag, type and position should be stated once and followed by all three operations. The encoded bytes, reported sizes, decoded values and preserved unknown fields must stay exactly as they are.

The adapter holds the same knowledge in three forms today. The decode loop has a switch with cases 1, 2 and 3, writeFields has three encodeWithTag calls with the literals 1, 2 and 3, and sizeOfFields has three encodedSizeWithTag terms with those literals again. The wire types are repeated alongside: UINT64 for fromVuid and timestamp, UINT32 for syncType. The three copies agree right now, so no message is handled wrongly. The weakness is that their agreement depends on whoever touches them next.

The comment in sizeOfFields admits as much. It says the method must stay in step with writeFields tag for tag, because the size serves as the length prefix when the message is nested. That is a serious obligation to leave to a comment. If a later field is written but not counted, the prefix comes out short and the reader of the enclosing message stops too early. If it is written but has no case in decode, the value lands among the unknown fields and the typed member stays null.

Such slips compile without complaint. Tags are plain ints, so a wrong number passes the compiler. Types are only partly protected: a Long adapter cannot be given an Integer, but two adapters over Integer can be swapped in one place and not in another. Signed and unsigned 32-bit encodings differ in length for negative Java ints, ten bytes against five, so a mismatch there would show up only for some values. That is the kind of error that survives a casual check with small numbers.

I want a field to be one object that knows its tag, its wire type, how to read itself from a SyncRequest and how to set itself on a SyncRequestBuilder. I call it TaggedField. The adapter keeps an ordered array of three of them, FIELDS, and decoding, writing and sizing all go through that array. Writing and sizing then cannot disagree on a tag or an adapter, since both use the same tag and type members of the same object.

A smaller step would be named constants for the three tags. That removes the bare numbers but leaves three separate enumerations, so forgetting a field in one of them stays just as easy. Omission is the more likely mistake when a message grows, and constants do nothing against it. Another option is to derive the size by encoding into a scratch buffer and measuring it, but that does the writing work twice for every nested message and still leaves the decode cases on their own.

I also pass over reflection on the message members. It would shorten the list, but it gives up the compiler's check that a Long field is paired with a Long adapter, and it makes the result depend on member names surviving the build. With a type parameter on TaggedField, the adapter, the getter and the setter for one field must all use the same Java type. I write the three entries as anonymous subclasses rather than lambdas, because I have not checked which language level the build targets, and this form works on any of them.

Take a request with only fromVuid=300. Under the present lines, writeFields emits the key 0x08 and the varint 0xAC 0x02, the two null fields emit nothing, and sizeOfFields returns 3. Under the new lines the first entry in FIELDS calls encodeWithTag with tag 1 and the value 300, giving the same three bytes. The other two entries pass null to the same library call and add nothing. The size starts from the unknown fields' length, here 0, adds 3, then 0 and 0, and again comes to 3.

For decoding, consider the bytes 10 01 10 02 20 07 in hex. The present switch hits case 2 twice, so syncType becomes 1 and then 2, and tag 4 falls to the default branch, where the value 7 is kept as an unknown varint. With the new lines, fieldFor(2) returns the syncType entry both times and the second set overwrites the first, so syncType is again 2. Then fieldFor(4) finds no match and returns null, and the loop takes the raw path with the same peekFieldEncoding and addUnknownField calls. Re-encoding gives 10 02 20 07 either way.

Order matters as much as content. The known fields are written as 1, 2, 3 and then the raw unknown bytes, and that order has to hold because receivers or stored data may compare whole payloads. An array iterated front to back gives it directly, with the three entries listed in that sequence, and the writeBytes call stays after the loop. The comment on FIELDS says that position in the list is write order, so nobody sorts or regroups the entries without noticing what it means.

Lookup during decoding becomes a linear scan instead of a switch. With three entries that is at most three int comparisons per tag, which is negligible next to reading the varint itself. A map keyed by tag would box the tag on each lookup and need its own upkeep, so I see no gain at this size. If the message grew to dozens of fields the scan could be replaced inside fieldFor without touching the decode loop.

Initialisation deserves a thought, because FIELDS refers to ProtoAdapter.UINT64 and ProtoAdapter.UINT32. It is a static member of the adapter class, so it is filled while that class initialises, which happens before any adapter instance is constructed. The superclass, which owns those two constants, is initialised before the subclass. The array is therefore complete before encode or decode can run, and since it is never modified afterwards, sharing it between threads is safe.

I leave the adapter's raw extends ProtoAdapter and the cast in redact as they are. Tidying them is a separate matter from stating the fields once. The typing that matters here lives in TaggedField, whose readInto, writeFrom and sizeIn methods take no T, so they can be called through a wildcard reference without unchecked casts. The names writeFields and sizeOfFields also stay, with the same parameters.

SignalSenderWorker builds a SyncRequest through its builder and places the result of encode() into a packet, so what it relies on is the byte sequence. That sequence comes from the same library calls, in the same order, with the same tags, and its code needs no adjustment. The overview comment that describes writeFields and sizeOfFields walking the three tags has to be reworded to speak of one list, and the warning in sizeOfFields loses its first clause because the code now ensures what it asked for. The worked example of three bytes stays, since it still holds.

Tests should pin the wire form rather than the structure. I would check the exact bytes for a request with all three fields set, the three-byte result for fromVuid=300, and a zero size for an empty request. A round trip with an unknown tag 4 and a repeated tag 2 covers the decode paths. Comparing encodedSize with the length of the encoded bytes across several value sets is the most useful one, including a syncType of -1, which takes a one-byte key and five varint bytes as a uint32.

@@ -3,7 +3,8 @@
  * tag 2. It has an immutable message class, a mutable builder and a private Wire adapter that
  * converts between them and wire bytes. Decoding fills a fresh builder tag by tag, then build()
  * hands the collected values and unknown field bytes to the constructor. Encoding runs the other
- * way, with writeFields and sizeOfFields walking the same three tags in the same order. Tags this
+ * way. Decoding, writing and sizing all work from one list that states each field's tag and wire
+ * type once, in the order the fields are written. Tags this
  * class does not know survive a round trip, because they are kept as raw bytes and appended after
  * the known fields.
  */
@@ -133,6 +134,41 @@
     }
 
     private static final class SyncRequestAdapter extends ProtoAdapter {
+        // Every known field, in the order it is written. Decoding, writing and sizing all use this
+        // list, so none of them can miss a field or disagree on its tag or type.
+        private static final TaggedField<?>[] FIELDS = {
+            new TaggedField<Long>(1, ProtoAdapter.UINT64) {
+                @Override
+                Long get(SyncRequest message) {
+                    return message.fromVuid;
+                }
+                @Override
+                void set(SyncRequestBuilder builder, Long value) {
+                    builder.setFromVuid(value);
+                }
+            },
+            new TaggedField<Integer>(2, ProtoAdapter.UINT32) {
+                @Override
+                Integer get(SyncRequest message) {
+                    return message.syncType;
+                }
+                @Override
+                void set(SyncRequestBuilder builder, Integer value) {
+                    builder.setSyncType(value);
+                }
+            },
+            new TaggedField<Long>(3, ProtoAdapter.UINT64) {
+                @Override
+                Long get(SyncRequest message) {
+                    return message.timestamp;
+                }
+                @Override
+                void set(SyncRequestBuilder builder, Long value) {
+                    builder.setTimestamp(value);
+                }
+            }
+        };
+
         public SyncRequestAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, SyncRequest.class);
         }
@@ -155,24 +191,14 @@
                 // nextTag returns -1 once this message's bytes are used up, which ends the loop.
                 int tag = reader.nextTag();
                 if (tag != -1) {
-                    switch (tag) {
-                        case 1:
-                            // A repeated tag simply overwrites the earlier value, so the last
-                            // occurrence on the wire wins.
-                            builder.setFromVuid(UINT64.decode(reader));
-                            break;
-                        case 2:
-                            builder.setSyncType(ProtoAdapter.UINT32.decode(reader));
-                            break;
-                        case 3:
-                            builder.setTimestamp(UINT64.decode(reader));
-                            break;
-                        default:
-                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                            // Any other tag is read raw with the encoding it declares and kept as
-                            // an unknown field rather than skipped.
-                            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                            break;
+                    TaggedField<?> field = fieldFor(tag);
+                    if (field != null) {
+                        field.readInto(builder, reader);
+                    } else {
+                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        // Any other tag is read raw with the encoding it declares and kept as an
+                        // unknown field rather than skipped.
+                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                     }
                 } else {
                     // endMessage with the token from beginMessage closes this message's scope in
@@ -183,19 +209,30 @@
             }
         }
 
+        private static TaggedField<?> fieldFor(int tag) {
+            for (TaggedField<?> field : FIELDS) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
         public void writeFields(ProtoWriter writer, SyncRequest value) throws IOException {
-            // encodeWithTag writes nothing for a null value, so unset fields cost no bytes.
-            UINT64.encodeWithTag(writer, 1, value.fromVuid);
-            ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.syncType);
-            UINT64.encodeWithTag(writer, 3, value.timestamp);
+            for (TaggedField<?> field : FIELDS) {
+                field.writeFrom(value, writer);
+            }
             writer.writeBytes(value.unknownFields());
         }
 
         public int sizeOfFields(SyncRequest value) {
-            // This must stay in step with writeFields tag for tag, because the size serves as the
-            // length prefix when this message is nested. For example, only fromVuid=300 gives one
-            // key byte (0x08) plus two varint bytes (0xAC 0x02), so 3 bytes.
-            return UINT64.encodedSizeWithTag(1, value.fromVuid) + ProtoAdapter.UINT32.encodedSizeWithTag(2, value.syncType) + UINT64.encodedSizeWithTag(3, value.timestamp) + value.unknownFields().size();
+            // The size serves as the length prefix when this message is nested. For example, only
+            // fromVuid=300 gives one key byte (0x08) plus two varint bytes (0xAC 0x02), so 3 bytes.
+            int size = value.unknownFields().size();
+            for (TaggedField<?> field : FIELDS) {
+                size += field.sizeIn(value);
+            }
+            return size;
         }
         @Override
         public Object redact(Object value) {
@@ -203,4 +240,32 @@
           return ((SyncRequest) value).newBuilder().clearUnknownFields().build();
         }
     }
+
+    /** One known field: its tag, its wire type, and its place on the message and the builder. */
+    private abstract static class TaggedField<T> {
+        final int tag;
+        private final ProtoAdapter<T> type;
+
+        TaggedField(int tag, ProtoAdapter<T> type) {
+            this.tag = tag;
+            this.type = type;
+        }
+
+        abstract T get(SyncRequest message);
+        abstract void set(SyncRequestBuilder builder, T value);
+
+        void readInto(SyncRequestBuilder builder, ProtoReader reader) throws IOException {
+            // A repeated tag overwrites the earlier value, so the last one on the wire wins.
+            set(builder, type.decode(reader));
+        }
+
+        void writeFrom(SyncRequest message, ProtoWriter writer) throws IOException {
+            // encodeWithTag writes nothing for a null value, so unset fields cost no bytes.
+            type.encodeWithTag(writer, tag, get(message));
+        }
+
+        int sizeIn(SyncRequest message) {
+            return type.encodedSizeWithTag(tag, get(message));
+        }
+    }
 }
